The test that stores and finds a day's records covers heart data, the list of recorded days and activity in a single method, so the first failed check hides the results for the other two. It also works with only one stored day of heart data and one of activity, so a save that damaged a neighbouring day would go unnoticed. Give each area its own test, keep every existing check, and cover a second day for heart, month lists and activity.

The method storesAndFindsADaysRecords runs through three areas in a row: the heart data of a day, the listing of recorded days, and the activity of a day. A JUnit assertion throws when it fails, so a wrong avgHr in the heart part stops the method before getTypeRecordForMonth or getOneDayActivityForDay is ever called. The report then names one broad test and says nothing about the two later areas. The listing part also relies on heart data saved earlier in the method, which is easy to miss when reading it.

The second weakness is in the data. dayOfHeart always sets dayStr to 2024-03-05, and both activity saves use that same date. A DBManager that dropped every other day of a device while saving one would still satisfy these checks, because no other day of heart or activity data exists to be lost. A sync that brings in a new day is the normal case for this data, so that gap deserves a check of its own.

I split the method along its three areas and give dayOfHeart an optional day parameter placed after the vararg. Because the parameter defaults to 2024-03-05, calls such as dayOfHeart(480 to 60) keep their meaning, and a call for another day has to name the argument. A second helper for other dates would repeat the construction of the 1440-minute list for no benefit. Separate test classes would be heavier than needed, since all three areas go through the same DBManager.

The split needs care with shared state. DBManager.getInstance() probably hands out one instance that outlives a single test method, and JUnit promises no useful order between methods. The heart test now stores 2024-03-07 as well as 2024-03-05 under user 66 and device R11, so a month list read for that pair could contain an extra day. The listing test therefore uses user 68 and saves its own heart data. It saves the same day twice, because the present check runs after repeated syncs and so also shows that the day is listed only once. The activity test can stay with user 66, as neither of the other two tests reads or writes activity.

For the heart data, minute 480 of 2024-03-05 holds 72. Today only the absence of 2024-03-06 is checked beyond that day. In the new version dayOfHeart(480 to 65, day = "2024-03-07") is saved next, and the test expects 65 on the new day and still 72 on the first one. For activity, the present code saves 1, 2, 3 and then 4, 5 for 2024-03-05 and expects 4, 5. The new test first stores 7, 8, 9 for 2024-03-04 and expects that list to survive both later saves. If saving removed all activity of the device, today's check would pass and the new one would fail.

The month check has a boundary worth pinning down. April must be empty before anything is stored there, so that assertion keeps its place ahead of the save for 2024-04-01. Afterwards April should list exactly that day, while March should still hold 2024-03-04 and 2024-03-05. I compare March as a set, because the existing checks do not settle which order a month list with two days has, and this test should not invent a rule for it. The ordered comparison on getAllTypeRecord stays as it is and runs before the April day exists.

All assertions of the old method remain, with the listing ones moved to user 68. The new expectations rest on each day being stored separately, which the existing checks suggest but do not prove for heart and activity data. If one of them fails, the first place to look is how DBManager selects the rows it replaces, and the expectation should not be relaxed to fit.

@@ -9,13 +9,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DBManagerTest {
 
-    private fun dayOfHeart(vararg minuteAndHr: Pair<Int, Int>) = OneDayHeartDb().apply {
-        dayStr = "2024-03-05"
+    private fun dayOfHeart(vararg minuteAndHr: Pair<Int, Int>, day: String = "2024-03-05") = OneDayHeartDb().apply {
+        dayStr = day
         heartList = MutableList(1440) { 0 }.also { list -> minuteAndHr.forEach { list[it.first] = it.second } }
     }
 
     @Test
-    fun storesAndFindsADaysRecords() {
+    fun mergesAndFindsADaysHeart() {
         val db = DBManager.getInstance()
 
         // A first sync, then a second one of the same day: the minutes are merged and the
@@ -29,22 +29,47 @@
         assertEquals(82, heart.avgHr)
         assertNull(db.getOneDayHeart("66", "R11", "2024-03-06"))
 
+        // Another day is kept beside the first one.
+        db.saveOneDayHeart("66", "R11", dayOfHeart(480 to 65, day = "2024-03-07"))
+        assertEquals(65, db.getOneDayHeart("66", "R11", "2024-03-07").heartList[480])
+        assertEquals(72, db.getOneDayHeart("66", "R11", "2024-03-05").heartList[480])
+
         // Values are bound, not pasted into the SQL: quotes in a device name are plain characters.
         db.saveOneDayHeart("66", "R'1\"1", dayOfHeart(480 to 60))
         assertEquals(60, db.getOneDayHeart("66", "R'1\"1", "2024-03-05").heartList[480])
         assertNull(db.getOneDayHeart("66", "R' OR '1'='1", "2024-03-05"))
 
+    }
+
+    @Test
+    fun listsTheRecordedDaysByMonthAndType() {
+        val db = DBManager.getInstance()
+        db.saveOneDayHeart("68", "R11", dayOfHeart(480 to 72))
+        db.saveOneDayHeart("68", "R11", dayOfHeart(481 to 80))
+
         // The day is listed for its month and among the days recorded for the type.
-        assertEquals(listOf("2024-03-05"), db.getTypeRecordForMonth("66", "R11", 1, "2024-03"))
-        assertEquals(emptyList<String>(), db.getTypeRecordForMonth("66", "R11", 1, "2024-04"))
-        db.saveOrUpdateOnDayRecord("66", "R11", 1, "2024-03-05")
-        db.saveOrUpdateOnDayRecord("66", "R11", 1, "2024-03-04")
-        assertEquals(listOf("2024-03-05", "2024-03-04"), db.getAllTypeRecord("66", "R11", 1))
+        assertEquals(listOf("2024-03-05"), db.getTypeRecordForMonth("68", "R11", 1, "2024-03"))
+        assertEquals(emptyList<String>(), db.getTypeRecordForMonth("68", "R11", 1, "2024-04"))
+        db.saveOrUpdateOnDayRecord("68", "R11", 1, "2024-03-05")
+        db.saveOrUpdateOnDayRecord("68", "R11", 1, "2024-03-04")
+        assertEquals(listOf("2024-03-05", "2024-03-04"), db.getAllTypeRecord("68", "R11", 1))
+
+        // A day of the next month is listed there only.
+        db.saveOneDayHeart("68", "R11", dayOfHeart(480 to 65, day = "2024-04-01"))
+        assertEquals(listOf("2024-04-01"), db.getTypeRecordForMonth("68", "R11", 1, "2024-04"))
+        assertEquals(setOf("2024-03-04", "2024-03-05"), db.getTypeRecordForMonth("68", "R11", 1, "2024-03").toSet())
+    }
+
+    @Test
+    fun aLaterSyncReplacesOnlyThatDaysActivity() {
+        val db = DBManager.getInstance()
+        db.saveOrUpdateOneDayActivity("66", "R11", OneDayActivityDb().apply { dayStr = "2024-03-04"; activitySourceList = listOf(7, 8, 9) })
 
         // Activity of a day is replaced by a later sync.
         db.saveOrUpdateOneDayActivity("66", "R11", OneDayActivityDb().apply { dayStr = "2024-03-05"; activitySourceList = listOf(1, 2, 3) })
         db.saveOrUpdateOneDayActivity("66", "R11", OneDayActivityDb().apply { dayStr = "2024-03-05"; activitySourceList = listOf(4, 5) })
         assertEquals(listOf(4, 5), db.getOneDayActivityForDay("66", "R11", "2024-03-05").activitySourceList)
+        assertEquals(listOf(7, 8, 9), db.getOneDayActivityForDay("66", "R11", "2024-03-04").activitySourceList)
     }
 
     @Test
